The menu adapter decides which rows get a blank spacer instead of a separator line from a fixed pair of type names, "Calming" and "setting", buried inside the row-drawing code. A screen that wants a different grouping, such as a spacer above another section or none at all, cannot get it without changing the adapter. Callers should be able to say which row types get the spacer, both when the adapter is built and later, and have the list redraw. Matching should stay case-insensitive. Callers that pass nothing must keep today's behaviour exactly.

Each row drawn by `getView` has a text, an icon, a separator view (`menu_sperator`) and a spacer layout (`spaceLayout`). Exactly one of the last two is visible. The choice comes from a hard-coded condition: if the row's type equals "Calming" or "setting", ignoring case, the separator is hidden and the spacer shown; otherwise the reverse. The rule for where visual groups break is policy, but it lives in the middle of the drawing code as two string literals. The only way to move a break or add one is to change the adapter itself.

The one known caller builds the adapter with just the activity and two lists, `rowName` and `data`, and relies on the current grouping. So the existing three-argument constructor has to keep that behaviour byte for byte. I keep that constructor and have it delegate to a new four-argument constructor, passing the two current names as the default. The defaults live in a small static array, `DEFAULT_SPACER_TYPES`, holding "Calming" and "setting" with the spelling they have today. The new constructor takes a `Collection<String>` of spacer types. That fits the `ArrayList`s callers already pass and also accepts `Arrays.asList` or a set.

The types also need to change after construction, because a screen may rebuild its menu in place. For that there is a public `setSpacerTypes` that replaces the whole set and calls `notifyDataSetChanged()`, so visible rows redraw with the new grouping at once. The constructor uses the same method, so there is a single code path that normalises input. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered on a new `BaseAdapter` yet.

I considered keeping the `equalsIgnoreCase` chain and looping over a list of configured names for every row. That works, but it compares against each entry on every bind. A `HashSet` of names lower-cased with `Locale.ROOT`, looked up with the row type lower-cased the same way, is simpler and constant-time. `Locale.ROOT` matters: the device default locale can turn "I" into a dotless ı in Turkish, and then a type spelled "SETTING" would stop matching. For the ASCII names these resource-derived types use, lower-casing both sides with `Locale.ROOT` gives the same results as `equalsIgnoreCase`, so the existing comment about "calming" and "Setting" getting the spacer stays true. I reword it to say the match runs against the configured set.

The lookup goes in a small private helper, `isSpacerType`, placed just before `getView`. The condition in `getView` becomes a single call to it. The helper does not guard against a null row type. Today `type.equalsIgnoreCase` would throw on null, and a null type would fail in `getIdentifier` and `getDrawable` further down anyway, so adding a guard here would only hide the fault one line earlier. The configured collection is a different matter. A null collection passed to `setSpacerTypes` is treated as "no spacer types", and null entries inside it are skipped. Those values come from callers configuring the adapter, and "no spacers" is a reasonable meaning for them.

The set field is `final` and initialised at its declaration, so it exists before the delegating constructor reaches `setSpacerTypes`. `setSpacerTypes` copies the names into this set rather than keeping the caller's collection. Changes the caller later makes to their own list therefore do not silently alter the adapter, and the only way to regroup is the explicit setter, which also triggers the redraw. The icon lookup by name, `getItem` returning the position, and the recycling of `convertView` are untouched.

Two examples. With the existing constructor, a row of type "SETTING" becomes "setting" after lower-casing, is found in the default set {"calming", "setting"}, and shows the spacer with the separator gone, as it does today. A row of type "profile" is not in the set and shows the separator. If a caller passes `Arrays.asList("Profile")` to the new constructor, the set is {"profile"}. The "profile" row then shows the spacer, and a "Calming" row now shows the separator, because the defaults are replaced, not merged. After `setSpacerTypes(null)`, every row shows the separator.

The change needs new imports from `java.util`: `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`. All are standard library. Nothing else in the program has to change. The three-argument constructor keeps its signature, and the caller keeps getting the same rows, icons and grouping.

A test should pin down four things. First, the three-argument constructor still puts the spacer on "Calming", "calming", "setting" and "Setting" and the separator on anything else. Second, a custom collection replaces the defaults rather than adding to them. Third, matching against the custom set ignores case in both directions, with "Profile" configured and "PROFILE" as the row type. Fourth, `setSpacerTypes` with null or an empty list gives every row the separator and notifies registered data-set observers. A last case worth covering: calling `setSpacerTypes` and then changing the collection that was passed in does not change how rows are drawn.

@@ -19,18 +19,47 @@
 import com.dalvetec.experia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LazyAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> titles;
     private ArrayList<String> types;
     private LayoutInflater inflater = null;
+    // Types that get a blank spacer instead of the separator line when none are given.
+    private static final String[] DEFAULT_SPACER_TYPES = {"Calming", "setting"};
+    // Spacer types, stored lower-cased so matching ignores case.
+    private final Set<String> spacerTypes = new HashSet<>();
 
     public LazyAdapter(Activity a, ArrayList<String> titles, ArrayList<String> types) {
+        this(a, titles, types, Arrays.asList(DEFAULT_SPACER_TYPES));
+    }
+
+    // Same as above, but the caller chooses which types show the spacer instead of the line.
+    public LazyAdapter(Activity a, ArrayList<String> titles, ArrayList<String> types,
+                       Collection<String> spacerTypes) {
         activity = a;
         this.titles = titles;
         this.types = types;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setSpacerTypes(spacerTypes);
+    }
+
+    // Replaces the spacer types and redraws the rows; matching ignores case.
+    // A null collection means no type gets the spacer.
+    public void setSpacerTypes(Collection<String> spacerTypes) {
+        this.spacerTypes.clear();
+        if (spacerTypes != null) {
+            for (String spacerType : spacerTypes) {
+                if (spacerType != null)
+                    this.spacerTypes.add(spacerType.toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -44,6 +73,10 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSpacerType(String type) {
+        return spacerTypes.contains(type.toLowerCase(Locale.ROOT));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +95,9 @@
 
         String type = types.get(position);
 
-        // Case-insensitive, so "calming" or "Setting" also get the spacer instead of the line.
-        if (type.equalsIgnoreCase("Calming") ||
-                type.equalsIgnoreCase("setting")) {
+        // Matched case-insensitively against the spacer types, so with the defaults "calming"
+        // or "Setting" also get the spacer instead of the line.
+        if (isSpacerType(type)) {
             separator.setVisibility(View.GONE);
             spacelayout.setVisibility(View.VISIBLE);
         } else {
